Correcting a Portfolio date depends on the source and target time zones the caller passes. But once one correction has run in an attribute context, later calls in that context silently reuse its zones, even when they pass different ones. Dates can then come out hours or a whole day off. Each call should honour its own zones, while repeated calls with the same zones still reuse earlier work.

makePortfolioDateFieldCorrection takes fromTZ and toTZ as arguments, but it asks the context for a saved function under the constant key "PortfolioTimestampCorrectionFunction". The lambda that uses the two zones only supplies the function to store. So the first call in a context decides the conversion, and a later call with another pair gets the stored operator, with its own zones ignored. Nothing fails; the returned number is simply wrong.

Take a context where the first call converts 1704067200000, midnight UTC on 1 January 2024, from UTC to Asia/Tokyo. The result is 1704034800000, the start of that day in Tokyo, which is right. If the next call in the same context passes 1704034800000 from Asia/Tokyo to UTC, the present code applies the saved UTC to Tokyo function. It reads the day as 31 December and returns 1703948400000. With the zones as part of the key, that call gets its own function and returns 1704067200000, the midnight we started from.

The key is where the mistake lies, so that is where I fix it. I could stop saving the function altogether, but the reuse within a context is deliberate and worth keeping for columns with many values. I could also save a map of functions under the old key, but that adds mutable state to the context for no gain over separate keys. Reading the target zone from the context, as the ordinary date fields do, would discard what the caller asked for. The ordinary correction keeps its constant key, since its target comes from the context itself and its source is the JVM default.

The order of the zones has to count, because the reverse conversion is a different function, so the key names the source first and the target second. I build it from the ZoneId each TimeZone converts to, because the correction function works through that same conversion; two TimeZone objects that resolve to one ZoneId then share an entry. Aliases such as GMT and UTC may get separate entries, which costs one small object and changes no result. The number of entries is bounded by the distinct pairs used in one context, probably very few. The signature stays as it is. The old key text remains as a prefix; I still have to check that nothing else looks the function up by the bare name, though that seems unlikely.

The file comment says both methods store their operator under a fixed key, which stops being true for Portfolio dates, so it needs rewording too. A test should use one context for the two calls above and pin both results, then repeat the first call to show that the second has not displaced it. It should also pass the same source with two different targets, and run a repeated pair to confirm that the saved function is reused.

@@ -2,8 +2,10 @@
  * Converts epoch-millisecond timestamps to and from calendar dates across time zones, and hands
  * out Jira date-time formatters derived from the one injected formatter. The static correction
  * helpers build LongUnaryOperators that keep a timestamp's calendar day but move its midnight into
- * another zone. The two field-correction methods store such an operator in the AttributeContext
- * under a fixed key, so it is reused within that context.
+ * another zone. The two field-correction methods store such an operator in the AttributeContext,
+ * so it is reused within that context. makeDateFieldCorrection uses one fixed key, because its
+ * target zone belongs to the context; makePortfolioDateFieldCorrection uses one key per pair of
+ * zones, because its callers choose both.
  */
 package com.almworks.jira.structure
 
@@ -59,12 +61,22 @@
 
     @JvmStatic
     fun makePortfolioDateFieldCorrection(dateValue: Long, context: AttributeContext, fromTZ: TimeZone, toTZ: TimeZone): Long {
-      // This key is separate from the one used by makeDateFieldCorrection, and both zones come
-      // from the caller rather than the context.
-      val timestampShiftFunction = AttributeUtil.getSavedInContext(context, "PortfolioTimestampCorrectionFunction") {
+      // Both zones come from the caller rather than the context, so calls that share a context may
+      // pass different ones. The key has to tell them apart, or a later call would get the function
+      // saved for the zones of an earlier one.
+      val key = getPortfolioCorrectionKey(fromTZ, toTZ)
+      val timestampShiftFunction = AttributeUtil.getSavedInContext(context, key) {
         getTimestampCorrectionFunction(fromTZ, toTZ)
       }
       return timestampShiftFunction!!.applyAsLong(dateValue)
+    }
+
+    // The order of the zones matters: converting back is a different function. The ids are taken
+    // from ZoneId because that is what the correction function itself converts the zones to.
+    private fun getPortfolioCorrectionKey(fromTZ: TimeZone, toTZ: TimeZone): String {
+      val fromId = fromTZ.toZoneId().id
+      val toId = toTZ.toZoneId().id
+      return "PortfolioTimestampCorrectionFunction:$fromId>$toId"
     }
 
     @JvmStatic
